Loading a tenants element into a TenantsDTSEntryProp should give exactly what that element describes. Today fromElement overwrites the two strings but adds the parsed tenants to whatever the object already holds. Loading twice doubles the entries, and loading an element without children keeps the old tenants beside the new strings. Tenant ids and task counts are then wrong. After a load, only the element's tenants should remain, including none at all. If a load fails part way, the object should keep its previous content. A null element should still be ignored.

fromElement treats its two kinds of state differently. kDBType and kVersion are assigned, so whatever they held before is gone. The tenants are parsed one by one and each is added to the field list, which is never emptied. The comment inside the method admits it: calling fromElement twice on one element doubles the entries. The result is an object whose strings describe the latest element while its tenants describe every element it has ever read, plus anything passed to appendTenant before that.

That matters because of what reads the list. The class comment says getTenantIds and getTaskCount both walk it, and toElement writes one child per non-null tenant. A duplicated entry therefore shows up as a repeated id, as tasks counted twice, and as an extra child if the object is written out again. For a transfer description, a repeated tenant is not harmless noise, since the import side takes its tenant ids from getTenantIds.

A concrete case: take an element with kDBType "1", kVersion "6.4.0" and two children for tenants a and b. On a fresh object, one call leaves two entries, which is right. A second call with the same element leaves the strings unchanged but the list holds a, b, a, b. With the new behaviour the second call ends with a and b only, the same as the first.

The second case is an element with no children. At present the strings are assigned first, then the size check returns early, so an object that held a and b keeps them under the strings of an element that names no tenant. The early return is reasonable as a shortcut for parsing, but it must not skip the replacement. Under the new lines that path hands back an empty list, and the empty list becomes the content.

The obvious small remedy is to clear the field list at the top of the method. I prefer not to, because of the order of events. The strings are already overwritten before the first child is parsed, and the loop adds to the field as it goes. If the third of five children throws, the object ends up with new strings and two new tenants, and with a clear in front it would have lost the old tenants as well. That trades one mixed state for another. Whether TenantDtsProp actually throws on malformed input is something I would still have to check, but the cost of being safe here is low.

So I read everything into locals first and assign the three fields at the very end. The two strings go into local variables with the same keys and the same fallbacks, "-1" and "0.0". The children go into a separate list, built by a small private helper that does not touch the fields. Only when both are complete are kDBType, kVersion and tenants set. Any exception on the way still propagates to the caller as it does now, but it leaves the object as it was before the call.

The helper keeps the existing loop as it is: a fresh TenantDtsProp per child, null children skipped, document order preserved. It always returns a list, never null, so the early return yields an empty one. That is important because appendTenant calls add on the field directly, and it has to keep working after an element without children has been loaded. Replacing the list reference is safe for that method, since it goes through the field each time.

The null argument stays a plain no-op. One could argue that a null element should also empty the object, but null means there is nothing to read, whereas an element without children is a real description of zero tenants. Existing behaviour draws that line already and I see no reason to move it.

For callers, the import code reads its configuration into a newly created object and calls fromElement once, so it gets the same tenants in the same order as today. The visible difference is for code that appends tenants and then loads: those appended entries are now discarded. I want that stated in the method's own comment, and the comments that describe the old accumulation have to go. The appendTenant comment also needs care, because its example of 3 after the third append only holds when nothing has been loaded; with two loaded tenants, a single append already returns 3.

A test should load the same two-child element twice and expect two ids, and should load a childless element into a filled object and expect an empty id array and a task count of 0. It should also append a tenant before a load and see it gone, append one after a childless load and get 1 back, and pass null and find the content unchanged. If a child can be made to throw, a last case should confirm that the strings and tenants from before the call survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tenant entries of a transfer together with kDBType and kVersion strings, and converts
  * the whole set to and from a "tenants" dom4j element. toElement writes the two strings through
- * IOUtil and then adds one child per non-null tenant. fromElement reads the strings back and
- * builds a fresh TenantDtsProp from each child element. getTenantIds and getTaskCount walk the
- * same list and skip null entries.
+ * IOUtil and then adds one child per non-null tenant. fromElement reads the strings back, builds
+ * a fresh TenantDtsProp from each child element and replaces the previous content with the
+ * outcome. getTenantIds and getTaskCount walk the same list and skip null entries.
  */
 package com.valrerio.knowledge.dts.tenant;
 
@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Null is accepted and stored as is. The return value is the new size, e.g. 3 after the third
-	 * append.
+	 * Null is accepted and stored as is. The return value is the new size, which includes the
+	 * tenants loaded by fromElement, e.g. 3 after one append to two loaded tenants. A later call
+	 * of fromElement discards the appended tenants.
 	 */
 	public int appendTenant(TenantDtsProp tenant) {
 		tenants.add(tenant);
@@ -59,20 +60,37 @@
 		return tenants.size();
 	}
 
+	/**
+	 * Replaces both strings and all tenants held so far, appended ones included, with what the
+	 * element describes. An element without children leaves no tenants. A null element is ignored
+	 * and changes nothing.
+	 */
 	public void fromElement(Element element) {
 		if (element == null)
 			return;
 
-		kDBType = IOUtil.getStringValue(element, "kDBType", "-1");
-		kVersion = IOUtil.getStringValue(element, "kVersion", "0.0");
+		String newDBType = IOUtil.getStringValue(element, "kDBType", "-1");
+		String newVersion = IOUtil.getStringValue(element, "kVersion", "0.0");
+		List<TenantDtsProp> newTenants = parseTenants(element);
 
+		// Assigned together only after every child is parsed, so an exception thrown on the way
+		// leaves the previous strings and tenants as they were.
+		kDBType = newDBType;
+		kVersion = newVersion;
+		tenants = newTenants;
+	}
+
+	/**
+	 * Builds one tenant per child element, in document order, without touching the fields. The
+	 * result is empty, never null, when the element has no children.
+	 */
+	private List<TenantDtsProp> parseTenants(Element element) {
+		List<TenantDtsProp> result = new ArrayList<TenantDtsProp>();
 		Element oEle = null;
-		// Parsed tenants are appended to the current list rather than replacing it, so calling
-		// fromElement twice on one element doubles the entries.
 		List<?> list = element.elements();
 		TenantDtsProp tenant = null;
 		if ((list == null) || (list.size() <= 0)) {
-			return;
+			return result;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			oEle = (Element) list.get(i);
@@ -81,8 +99,10 @@
 			}
 			tenant = new TenantDtsProp();
 			tenant.fromElement(oEle);
-			tenants.add(tenant);
+			result.add(tenant);
 		}
+
+		return result;
 	}
 
 	public String[] getTenantIds() {
